The loading dialog has a second text line for a time, but it only ever gets written, never hidden. If the dialog is shown once with a message and a time and later with a message alone, the old time is still on screen next to the new message. Passing a null or empty time leaves an empty line taking up space. The time line should appear only when the current call actually supplies a time, so the dialog never shows a stale or blank time under the message.

Today the dialog has two ways of setting its text. The one-argument setMessage looks up id_tv_loadingmsg and writes the message into it. It does nothing with the time view. The two-argument version writes the message the same way and then writes time into id_tv_loadingmsg_time. Neither version ever changes the visibility of the time view. Whatever the time view last displayed stays there until someone overwrites it with another time.

That matters because the base activity keeps the dialog in a single progressDialog field. It calls both setMessage(title) and setMessage(title1, title2) on it. If that field is reused across loads, and it probably is since it is a long-lived member, the sequence setMessage("加载中", "12:00") followed by setMessage("数据加载中，请稍候...") shows the new message with "12:00" still under it. Likewise setMessage("x", null) or setMessage("x", "") sets empty text but leaves the view in the layout. That can leave a blank gap below the message, depending on how the layout sizes it.

What I want is simple: the time line's presence follows the last call. A non-empty time means the line is shown with that text. No time, or an empty one, means the line is hidden. The one-argument overload counts as "no time", because a caller who passes only a message has not asked for a time.

I could put the visibility logic inline in both overloads. But the two-argument version already repeats the lookup of both views, and a second copy of the show/hide branch would drift. So I am adding one private helper that finds id_tv_loadingmsg_time, returns early if the layout lacks it, and otherwise either hides it with View.GONE or sets the text and makes it View.VISIBLE. The two-argument setMessage calls it with time, and the one-argument setMessage calls it with null. GONE rather than INVISIBLE is deliberate, because the point is not to reserve space for a line that has nothing in it. The emptiness test uses TextUtils.isEmpty, which is part of the Android framework the file already builds on. That brings two new imports, android.text.TextUtils and android.view.View. I considered clearing the text when hiding, but that is unnecessary: the text is always rewritten before the view becomes visible again.

There are some edge cases. TextUtils.isEmpty treats only null and zero-length strings as empty, so a time of " " still shows the line with a space in it. I am keeping that, since trimming would be guessing at caller intent. If id_tv_loadingmsg is missing, the one-argument overload still hides the time line, and that is harmless. If the time view itself is missing, the helper does nothing, which matches the existing null-tolerant style of both setters. Before any setMessage call, the time view's visibility is whatever dialog_progress declares. I am not forcing it in createDialog, because every caller seems to set a message right after creating the dialog anyway. Both setters still return this, so chaining is unchanged.

Here is a concrete comparison. Take setMessage("同步中", "3s") followed by setMessage("完成"). Under the current lines the dialog ends up showing "完成" with "3s" beneath it. Under the new lines it shows "完成" alone, with the time view GONE. For setMessage("同步中", "") the current code shows the message above an empty time view. The new code hides that view. For setMessage("同步中", "3s") alone, nothing changes: both lines show as before, and the time view is made VISIBLE explicitly.

The header comment currently says the setMessage overloads "fill in the text". That is still true, but it should also say that the time line is shown only when a time is given. I am adjusting that sentence so the class description matches the behaviour.

A test on a device or Robolectric should create the dialog through createDialog and call the two-argument setMessage with a non-empty time, then check that id_tv_loadingmsg_time is VISIBLE with that text. It should then call the one-argument setMessage and check that the time view is GONE while the message view holds the new text. Separate cases should pin down that null and "" both give GONE, and that a whitespace-only time stays VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, cancelable loading dialog whose layout holds an animated image and two message
  * text views. createDialog applies the theme and sets the layout. After that, the setMessage
- * overloads fill in the text, and each window focus change starts the image animation. The setters
- * return the dialog so calls can be chained.
+ * overloads fill in the text; the time line is shown only when the call gives a non-empty time and
+ * is hidden otherwise. Each window focus change starts the image animation. The setters return the
+ * dialog so calls can be chained.
  */
 package com.privetia.history.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,9 @@
 			tvMsg.setText(strMessage);
 		}
 
+		// No time was given, so a time left over from an earlier call must not stay on screen.
+		showTime(null);
+
 		return this;
 	}
 
@@ -87,12 +93,27 @@
 			tvMsg.setText(strMessage);
 		}
 
+		showTime(time);
+		return this;
+	}
+
+	/**
+	 * Shows the time line with the given text, or hides it when the time is null or empty.
+	 */
+	private void showTime(String time) {
 		TextView tvMsgTime = (TextView) this
 				.findViewById(R.id.id_tv_loadingmsg_time);
 
-		if (tvMsgTime != null) {
+		// Like the message view, a layout without the time view is tolerated.
+		if (tvMsgTime == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(time)) {
+			tvMsgTime.setVisibility(View.GONE);
+		} else {
 			tvMsgTime.setText(time);
+			tvMsgTime.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 }
